A VAST document can carry several Ad elements, but only the first can be addressed on its own. Passing the id of any later ad to the look-ups silently searches the whole document, so trackers and titles of different ads get mixed. Make every ad in a response addressable, including ads without an id or with a repeated one, and let callers learn the playing order given by the sequence attribute, which ads stand alone, and which ad a found element or media file belongs to. Media files should be selectable per ad too. Single-ad documents must behave as they do now.

The constructor collects every element named Ad into a list and then throws all but the first away. It keeps that one element in the ad field and one key in adId, and after that the object has no separate field or key for any other ad in the document. The comment on getAdId hints that there may be more, as it says it returns the key of the (first) Ad element.

The harmful part is scopeOf. It compares the given string with adId and returns the first ad on a match and root in every other case. Root is a sensible answer for the raw document string, which the class comment names as the way to ask for everything. It is a bad answer for the id of a second ad, because the caller asks for one ad and gets the elements of all of them, with nothing to signal the difference.

A small document shows it. Take two ads, the first with id "a" and sequence "2", the second with id "b" and sequence "1". Today adId is "a", and a look-up scoped to "b" reaches scopeOf, where TextUtils.equals("b", "a") is false, so root comes back and the values of both ads are returned. If those values are tracking URLs, the impressions or events of "a" are reported while "b" plays.

The root of this is that the class stores one ad where the format allows many, so I want to store them all. A map from key to element, kept in document order, replaces the single field. LinkedHashMap is already imported and gives that order, and scopeOf becomes a plain map look-up that falls back to root when nothing matches. With the same document, "b" now finds the second ad and only its elements are searched, while "a" still finds the first.

The keys need care, since a map loses an element if two share a key. Today an ad without an id gets "#1". I extend that rule to the position in the document, so a second ad without an id becomes "#2". If a key is already taken, the position is appended until it is free: two ads that both carry id "x" become "x" and "x#2". The first ad is keyed while the map is still empty, so it can never collide, and its key is exactly what getAdId returns now.

That last point matters because the trackers take getAdId and pass it straight back into getElementValues and getElements, and the presenter does the same with getAdNode for the title. Both accessors go on returning the first ad in document order. It is tempting to let getAdId return the ad that should play first, but that would change the result for existing documents, so I leave it and make the comments say plainly that the first in the document is not necessarily the first to play.

Playing order is therefore a separate question with its own answer. Ads with a positive sequence number form the pod, sorted by that number; the others stand alone. Collections.sort is stable, so two ads with the same number stay in document order instead of swapping unpredictably. For the example above the pod is "b", then "a", while the document order remains "a", then "b".

The sequence attribute is text from a server, so it may be missing, zero, negative or not a number at all. I treat all of those as no sequence, which puts the ad among the standalone ones. Throwing would make a whole response unusable because of one bad attribute, and guessing a number would place the ad somewhere in the pod that nobody asked for. Surrounding spaces are trimmed, because they do not make the number ambiguous.

A player that walks through a pod mostly needs to know what comes next, so I offer that directly: the key that follows a given one, or an empty string at the end. The empty string already means no ad in getAdId, so it is the natural end marker here as well. An unknown key and a standalone ad also give the empty string, because indexOf returns -1 for them and the next position is then 0, which is rejected.

Media files need two things. The view code picks its files with findMediaFiles from the root element, which for a pod yields the files of every ad in one list. A String-scoped counterpart that goes through scopeOf lets a caller stay within one ad, in the same manner as the other scoped look-ups. The existing Element-scoped method keeps its behaviour, so current callers still get the same list.

The other thing is going from an element back to its ad. Someone who has chosen a file from the whole document must know whose events to report. Walking up the parent links answers that, but the MediaFile and Resource constructors copy the name, attributes and value without the parent, although Resource reads element.parent for its type. I therefore carry the parent over in both. The walk compares by identity against the stored ads and returns an empty string for an element outside any ad. It relies on the parser setting parent while it builds the tree, which it probably does given that type depends on it, but this still has to be checked.

One alternative is to give each ad its own VastData and leave this class with a single ad. That would need changes in the parser and in everything that receives the object, and the raw document would no longer match the data it came with. Another is to have scopeOf return an empty scope for unknown strings. That would break the documented use of getDocument as a scope, so unknown strings keep meaning the whole document.

Documents without an ad need a look as well. The map is then empty, adId is "" as before, and a look-up with "" or null finds no entry and falls back to root, which matches the present outcome where ad is null. The one visible difference for existing calls is the intended one: a string that equals the key of a later ad, including a generated one such as "#2", now narrows the search instead of covering the document.

Tests should pin down the single-ad document first, with and without an id, to show that the keys and scoped results do not move. Then a document with ids "a" and "b" and reversed sequence numbers should check the scoping, the pod order and the step from "b" to "a" to the empty string. Further cases are repeated ids, missing ids, equal and malformed sequence numbers, and a media file found from the root that leads back to the second ad.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A parsed VAST document: the element tree plus look-ups by element name. Methods that take a
- * String scope accept an ad id (from {@link #getAdId()}) for that ad's elements, anything else
- * (such as {@link #getDocument()}) for the whole document. Look-ups never return null.
+ * A parsed VAST document: the element tree plus look-ups by element name. A document may hold
+ * several ads, some of them forming a pod that plays in sequence. Methods that take a String scope
+ * accept an ad id (from {@link #getAdId()}, {@link #getAdIds()} or {@link #getPodAdIds()}) for
+ * that ad's elements, anything else (such as {@link #getDocument()}) for the whole document.
+ * Look-ups never return null.
  */
 public class VastData {
 
@@ -46,6 +49,7 @@
         MediaFile(Element element) {
             super(element.name, element.attributes);
             value = element.value;
+            parent = element.parent;
         }
 
         public String getUrl() {
@@ -60,6 +64,7 @@
         Resource(Element element) {
             super(element.name, element.attributes);
             value = element.value;
+            parent = element.parent;
             type = element.parent == null ? "" : element.parent.name;
         }
 
@@ -74,18 +79,19 @@
 
     private final String document;
     private final Element root;
-    private final Element ad;
+    /** All Ad elements by their key, in document order. */
+    private final Map<String, Element> ads = new LinkedHashMap<>();
     private final String adId;
 
     VastData(String document, Element root) {
         this.document = document;
         this.root = root;
-        List<Element> ads = new ArrayList<>();
-        collect(root, "Ad", ads);
-        ad = ads.isEmpty() ? null : ads.get(0);
-        String id = ad == null ? null : ad.attributes.get("id");
-        // An Ad without an id still needs a key that scopes look-ups to it.
-        adId = ad == null ? "" : TextUtils.isEmpty(id) ? "#1" : id;
+        List<Element> found = new ArrayList<>();
+        collect(root, "Ad", found);
+        for (Element ad : found) {
+            ads.put(keyFor(ad, ads.size() + 1), ad);
+        }
+        adId = ads.isEmpty() ? "" : ads.keySet().iterator().next();
     }
 
     /** The raw XML this data was parsed from. */
@@ -97,14 +103,70 @@
         return root;
     }
 
-    /** Key of the (first) Ad element; empty when the document has no ad. */
+    /**
+     * Key of the first Ad element in the document, which need not be the first to play; empty when
+     * the document has no ad.
+     */
     public String getAdId() {
         return adId;
     }
 
-    /** Scope key of the ad, for the String-scoped look-ups. */
+    /** Scope key of the first ad in the document, for the String-scoped look-ups. */
     public String getAdNode() {
         return adId;
+    }
+
+    /** Keys of all ads in document order; empty when the document has no ad. */
+    public List<String> getAdIds() {
+        return new ArrayList<>(ads.keySet());
+    }
+
+    /**
+     * Keys of the ads that form a pod, that is those with a positive "sequence" attribute, in
+     * playing order. Ads with the same number keep their document order.
+     */
+    public List<String> getPodAdIds() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Element> entry : ads.entrySet()) {
+            if (sequenceOf(entry.getValue()) > 0) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int first = sequenceOf(ads.get(a));
+                int second = sequenceOf(ads.get(b));
+                return first < second ? -1 : first == second ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /** Keys of the ads that are not part of the pod, in document order. */
+    public List<String> getStandaloneAdIds() {
+        List<String> result = getAdIds();
+        result.removeAll(getPodAdIds());
+        return result;
+    }
+
+    /** Key of the ad that follows current in the pod; empty at its end or when current is not in it. */
+    public String getNextAdId(String current) {
+        List<String> pod = getPodAdIds();
+        int next = pod.indexOf(current) + 1;
+        return next > 0 && next < pod.size() ? pod.get(next) : "";
+    }
+
+    /** Key of the ad that element, a result of any look-up here, belongs to; empty when in none. */
+    public String findAdId(Element element) {
+        for (Element e = element; e != null; e = e.parent) {
+            for (Map.Entry<String, Element> entry : ads.entrySet()) {
+                if (entry.getValue() == e) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
     }
 
     /** Texts of the elements named name. */
@@ -151,6 +213,11 @@
         return result;
     }
 
+    /** Like {@link #findMediaFiles}, for a String scope. */
+    public List<MediaFile> getMediaFiles(String scope, String name, String type) {
+        return findMediaFiles(scopeOf(scope), name, type);
+    }
+
     /** Media files named name of MIME type type, in document order. */
     public List<MediaFile> findMediaFiles(Element scope, String name, String type) {
         List<MediaFile> result = new ArrayList<>();
@@ -172,7 +239,8 @@
     }
 
     private Element scopeOf(String scope) {
-        return ad != null && TextUtils.equals(scope, adId) ? ad : root;
+        Element ad = ads.get(scope);
+        return ad == null ? root : ad;
     }
 
     private static List<Element> find(Element scope, String name) {
@@ -184,6 +252,30 @@
         return result;
     }
 
+    /** A key no earlier ad has: the ad's id, or its position (from 1) in the document. */
+    private String keyFor(Element ad, int position) {
+        String id = ad.attributes.get("id");
+        // An Ad without an id still needs a key that scopes look-ups to it.
+        String key = TextUtils.isEmpty(id) ? "#" + position : id;
+        while (ads.containsKey(key)) {
+            key += "#" + position;
+        }
+        return key;
+    }
+
+    /** The "sequence" number of ad; 0 when it is missing or not a positive number. */
+    private static int sequenceOf(Element ad) {
+        String sequence = ad.attributes.get("sequence");
+        if (sequence == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sequence.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void collect(Element e, String name, List<Element> out) {
         if (name.equals(e.name)) {
             out.add(e);
